The rating prompt has no memory of how the user answered it. Someone who tapped Yes and went to the store listing is asked again once the "not asked in X days" gap passes. Someone who keeps answering No is asked again on the same schedule, with no limit. That is annoying and works against the purpose of the prompt.

The prompt should stop for good once the user has actually reached the store listing from it. It should also stop after a few refusals, counted since the last install or update. Preview-mode answers must not count. Developers need a way to clear this history.

Today the only state the panel keeps about itself is the time it was last shown. `showRatePanel` writes `RATE_PANEL_SHOWN_LAST_TIME_DATE_IN_MILLIS` every time the sheet expands, and `canShow` blocks the panel while fewer than `getHaveNotAskedInXDays()` days have passed since then. Nothing records what the user did with the panel. Yes on the rate step logs a tracking event and calls `openPlayStore`. No on the rate or feedback step logs a cancel event and hides the sheet. None of these outcomes is stored, so `canShow` treats a user who has just rated the app the same as one who has never seen the prompt.

The cause is that the tracking calls are the only place the answers go. They leave the device, while the decision to show is made locally from `SharedPreference` values. To change the decision, the outcomes have to be written to local storage and read back in `canShow`.

I keep two kinds of outcome. The first is that the store listing was actually opened from the rate step. I treat that as final: the user did what we asked, and asking again is pure nuisance. I record it only when `startActivity` succeeds. Today `openPlayStore` catches `ActivityNotFoundException`, logs a warning and returns normally, so the caller cannot tell success from failure. I change it to return true after `startActivity` and false in the catch block. The rate case then records the store visit only on true. A device with no app for the market URI therefore keeps the user eligible, which is right, because they never got to rate.

The second outcome is a refusal, meaning No on the rate step or No on the feedback step. No on the intro is not a refusal. It only moves the flow to the feedback step, and the user still has a choice to make there. Yes on the feedback step is not a refusal either, since the user engaged. I count refusals and stop at a fixed limit of three. The limit is a public constant next to `MIN_DAYS_SHOULD_LEFT_AFTER_LAST_CRASH`, and it follows that constant's style of being fixed rather than read from `RateConfig`. `RateConfig` belongs to the config pipeline and probably to a server payload, and I must not change that format.

The refusal count should not be forever. A new version may fix whatever made the user unhappy, and `canShow` already treats "days since install or update" as the main gate. So alongside the count I store the time of the last refusal, in millis. When I read the count, I compare that time with the value under `SharedPreference.PREF_TIME_LEFT_SINCE_LAST_INSTALL_OR_UPDATE`. That value is passed straight to `Utils.getDaysLeftFromDate` in `canShow`, so it is probably a timestamp in millis as well. If the last refusal is older than the last install or update, or no refusal was ever stored, the effective count is zero. The next refusal then starts again at one, because `recordDecline` builds on the effective count and not on the raw stored one. If the install/update value is missing and reads as 0, every stored refusal counts, which is the conservative result.

I store everything with `putLongData` and read it with `getLongData`, since those are the accessors this class already uses for stored times. For the count that means storing an int as a long and casting back. The keys are new private constants in this class rather than additions to `SharedPreference`, because no other code needs them. They are new keys, so no existing stored value changes meaning. An unset long presumably reads as 0, which the rest of `canShow` already relies on, and 0 means "never happened" for both timestamps.

I place both new checks at the end of `canShow`, after the last-shown check and before the success log. I could put the permanent "already rated" check first, since it is the cheapest and most decisive. But that would change which reason `getReasonWhyCanOrCantShowRatePanel` reports for users who already fail an earlier check. The developer options screen prints that reason, and its current output should stay as it is. Placed last, the new checks only turn some of today's `true` results into `false`, each with its own reason text.

Preview mode needs care. `NewsItemActivity` shows the panel when `canShow()` or `isPreviewModeEnabled()` is true. Preview exists so the panel can be tried on demand. If answers given in preview were stored, a developer clicking through the flow could block the prompt for real afterwards. So `recordStoreOpened` and `recordDecline` return early when preview mode is on. `canShow` itself still ignores the preview flag, as the comment on `isPreviewModeEnabled` says. I extend that comment to state that preview answers are not recorded.

For clearing the history I add a public method that writes 0 under all three keys. It touches only `mActivity` and `SharedPreference`, so it works on an instance built with the activity-only constructor, the same one the developer options fragment already uses for `canShow`. Wiring it to a button there is a separate step in that fragment. This class only has to offer it.

Take an example. The user opened the store listing yesterday, the config asks for seven clear days since the last show, and every other threshold is met. Under the present lines, `canShow` returns false for about a week and then true again, and the user is asked to rate a second time. Under the new lines, the store-opened time is above 0, so `canShow` returns false indefinitely with the reason "No. The store listing was already opened from the Rate Panel."

Second example. The user answered No on the rate step three times, all after the last update, and the last-shown gap has passed. Today `canShow` returns true and the prompt comes back. With the new lines, `getDeclinesCountSinceLastInstallOrUpdate` returns 3, which is at least the limit of 3, so `canShow` returns false with "No. The Rate Panel was declined 3 times since the last install/update, limit is 3." After the next update the install/update time is newer than the last refusal, the effective count drops to 0, and the panel becomes eligible again.

Several comments have to follow the behaviour. The class header says No "just hides the sheet", which will no longer be true. The Javadocs on the two action methods, on `openPlayStore` and on `canShow` must mention the recording, the return value and the two new checks. The closing comment in `canShow` about the reason field is still accurate, and I keep it above the success log.

A test should pin down several things. The store visit is recorded only when `openPlayStore` returns true. Refusals increase only on No in the rate and feedback steps, never on the intro. The count resets once the install/update time is later than the last refusal. Nothing is written in preview mode. Both new checks come after the existing ones, and the reset method makes `canShow` pass again when all other conditions hold.

@@ -2,10 +2,13 @@
  * Runs a three-step rating prompt in a bottom sheet, with its texts taken from the rate
  * configuration. The panel starts on an intro question. Yes leads to the rate panel and No to the
  * feedback panel, each shown after a short delay. On those two panels, Yes opens the store listing
- * or the activity's feedback flow and No just hides the sheet, with tracking events logged along
- * the way. canShow uses stored install, crash, usage and last-shown data plus the news read count
- * to decide whether the prompt may appear, and showRatePanel stores the time it appears so later
- * canShow calls can space prompts out.
+ * or the activity's feedback flow and No hides the sheet and counts as a refusal, with tracking
+ * events logged along the way. A successful store visit and the refusals are stored (except in
+ * preview mode), so the prompt stops for good once the store was reached from it and stops after
+ * a fixed number of refusals since the last install or update. canShow uses stored install, crash,
+ * usage and last-shown data, the news read count and that outcome history to decide whether the
+ * prompt may appear, and showRatePanel stores the time it appears so later canShow calls can space
+ * prompts out.
  */
 package com.teldavia.android.utils.managers;
 
@@ -53,6 +56,21 @@
      * Pause between hiding one panel and showing the next one in the intro flow.
      */
     private final long DELAY_BEFORE_NEXT_PANEL_IN_MILLIS = 300; // 0.3 sec.
+
+    /**
+     * Fixed number of No answers on the rate or feedback step, counted since the last install or
+     * update, after which canShow stops allowing the panel. Like the crash gap, it is not taken
+     * from the config.
+     */
+    public static final int MAX_DECLINES_SINCE_LAST_INSTALL_OR_UPDATE = 3;
+
+    /**
+     * Keys of the panel's own outcome history. They live here because only this class reads or
+     * writes them. A value of 0 means the event never happened.
+     */
+    private static final String PREF_RATE_PANEL_STORE_OPENED_DATE_IN_MILLIS = "rate_panel_store_opened_date_in_millis";
+    private static final String PREF_RATE_PANEL_DECLINES_COUNT = "rate_panel_declines_count";
+    private static final String PREF_RATE_PANEL_LAST_DECLINE_DATE_IN_MILLIS = "rate_panel_last_decline_date_in_millis";
 
     private AppCompatActivity mActivity;
     private View mRatePanelView;
@@ -136,9 +154,11 @@
 
     /**
      * Yes on the intro advances the step before hiding the sheet, so the delayed callback draws
-     * the rate texts. Yes on the rate step logs an event and then opens the store. Yes on the
-     * feedback step logs an event and then hands off to the activity, which must be a
-     * BaseActionBarActivity for the cast to succeed.
+     * the rate texts. Yes on the rate step logs an event and then opens the store, and only when
+     * the store activity actually starts is the visit recorded, which makes canShow refuse the
+     * panel from then on. Yes on the feedback step logs an event and then hands off to the
+     * activity, which must be a BaseActionBarActivity for the cast to succeed; it is not counted
+     * as a refusal.
      */
     private void actionYesForSpecificType() {
         switch (mRatePanelType) {
@@ -155,7 +175,9 @@
                                              null);
 
                 hideRatePanel();
-                openPlayStore();
+                if (openPlayStore()) {
+                    recordStoreOpened();
+                }
                 break;
             case RATE_PANEL_FEEDBACK:
 
@@ -171,9 +193,10 @@
     }
 
     /**
-     * No on the intro goes to the feedback step through the same hide-then-delayed-show path. No
-     * on the other steps logs a cancel event whose label names the step, then hides the sheet. The
-     * params map is created on every call but filled only in those two cases.
+     * No on the intro goes to the feedback step through the same hide-then-delayed-show path and
+     * is not counted as a refusal. No on the other steps logs a cancel event whose label names the
+     * step, records a refusal, then hides the sheet. The params map is created on every call but
+     * filled only in those two cases.
      */
     private void actionNoForSpecificType() {
 
@@ -191,6 +214,7 @@
                         "App Rating",
                                              null,
                                              additionalParamsMap);
+                recordDecline();
                 hideRatePanel();
                 break;
             case RATE_PANEL_FEEDBACK:
@@ -199,6 +223,7 @@
                                              "App Rating",
                                              null,
                                              additionalParamsMap);
+                recordDecline();
                 hideRatePanel();
                 break;
         }
@@ -231,8 +256,10 @@
      * Logs its own event with a new tracker, so Yes on the rate step produces two events. The
      * market URI points at this app's package; if no installed app handles it, the exception is
      * logged and nothing else opens.
-     */
-    private void openPlayStore() {
+     *
+     * @return true if the store activity was started, false if no app could handle the link.
+     */
+    private boolean openPlayStore() {
         PLTrackingHelper plTrackingHelper = new PLTrackingHelper(mActivity);
         plTrackingHelper.trackEvent("RatingRateNow",
                                     "App Rating",
@@ -241,15 +268,19 @@
         try {
             mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + mActivity.getPackageName())));
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "No activity can handle the market link.", e);
+            return false;
         }
     }
 
     /**
      * The checks run in a fixed order, and the first one that fails returns false after storing
      * and logging its reason. The install/update, session, news and last-shown thresholds come
-     * from the config, while the crash gap uses the constant.
+     * from the config, while the crash gap uses the constant. The outcome checks come last: the
+     * panel is refused once the store was opened from it, and once the refusals since the last
+     * install or update reach MAX_DECLINES_SINCE_LAST_INSTALL_OR_UPDATE.
      */
     public boolean canShow() {
 
@@ -306,6 +337,23 @@
             return false;
         }
 
+        long storeOpenedDateInMillis = SharedPreference.getLongData(mActivity, PREF_RATE_PANEL_STORE_OPENED_DATE_IN_MILLIS);
+        // Reaching the store listing from the panel is a final answer; only a reset clears it.
+        if (storeOpenedDateInMillis > 0) {
+            mReasonWhyCanOrCantShowRatePanel = "No. The store listing was already opened from the Rate Panel.";
+            Log.d(TAG, mReasonWhyCanOrCantShowRatePanel);
+            return false;
+        }
+
+        // Refusals older than the last install/update do not count. For example, 3 refusals all
+        // stored after the last update give 3, which is not under 3 and blocks the panel.
+        int declinesCount = getDeclinesCountSinceLastInstallOrUpdate();
+        if (declinesCount >= MAX_DECLINES_SINCE_LAST_INSTALL_OR_UPDATE) {
+            mReasonWhyCanOrCantShowRatePanel = "No. The Rate Panel was declined " + declinesCount + " times since the last install/update, limit is " + MAX_DECLINES_SINCE_LAST_INSTALL_OR_UPDATE + ".";
+            Log.d(TAG, mReasonWhyCanOrCantShowRatePanel);
+            return false;
+        }
+
         // A passing call does not update the reason field, so getReasonWhyCanOrCantShowRatePanel
         // still returns the last failure's text, or null if no check has failed.
         Log.d(TAG, "All conditions to show rate panel are met.");
@@ -335,10 +383,63 @@
     }
 
     /**
-     * canShow does not read this flag; acting on it is left to callers.
+     * canShow does not read this flag; acting on it is left to callers. While it is on, store
+     * visits and refusals are not recorded, so trying the panel out does not block it later.
      */
     public boolean isPreviewModeEnabled() {
         return SharedPreference.getBooleanData(mActivity, SharedPreference.IS_RATE_PANEL_IN_PREVIEW_MODE);
+    }
+
+    /**
+     * Clears the stored store visit and refusals, so canShow judges the panel as if the user had
+     * never answered it. Uses only the activity, so it also works on an instance built with the
+     * activity-only constructor.
+     */
+    public void resetRatePanelHistory() {
+        SharedPreference.putLongData(mActivity, PREF_RATE_PANEL_STORE_OPENED_DATE_IN_MILLIS, 0L);
+        SharedPreference.putLongData(mActivity, PREF_RATE_PANEL_DECLINES_COUNT, 0L);
+        SharedPreference.putLongData(mActivity, PREF_RATE_PANEL_LAST_DECLINE_DATE_IN_MILLIS, 0L);
+        Log.d(TAG, "Rate Panel history was reset.");
+    }
+
+    /**
+     * Stores the time the store listing was opened from the rate step. Skipped in preview mode.
+     */
+    private void recordStoreOpened() {
+        if (isPreviewModeEnabled()) {
+            Log.d(TAG, "Preview mode, store visit from Rate Panel is not recorded.");
+            return;
+        }
+        SharedPreference.putLongData(mActivity, PREF_RATE_PANEL_STORE_OPENED_DATE_IN_MILLIS, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds one refusal to the count since the last install or update and stores its time. A stale
+     * count from before the last install or update is dropped, so the first refusal after an
+     * update stores 1. Skipped in preview mode.
+     */
+    private void recordDecline() {
+        if (isPreviewModeEnabled()) {
+            Log.d(TAG, "Preview mode, Rate Panel refusal is not recorded.");
+            return;
+        }
+        int declinesCount = getDeclinesCountSinceLastInstallOrUpdate() + 1;
+        SharedPreference.putLongData(mActivity, PREF_RATE_PANEL_DECLINES_COUNT, declinesCount);
+        SharedPreference.putLongData(mActivity, PREF_RATE_PANEL_LAST_DECLINE_DATE_IN_MILLIS, System.currentTimeMillis());
+        Log.d(TAG, "Rate Panel declined " + declinesCount + " of " + MAX_DECLINES_SINCE_LAST_INSTALL_OR_UPDATE + " times since last install/update.");
+    }
+
+    /**
+     * Returns the stored refusal count, or 0 when no refusal was stored or the last one happened
+     * before the last install or update.
+     */
+    private int getDeclinesCountSinceLastInstallOrUpdate() {
+        long lastDeclineDateInMillis = SharedPreference.getLongData(mActivity, PREF_RATE_PANEL_LAST_DECLINE_DATE_IN_MILLIS);
+        long lastInstallOrUpdateDateInMillis = SharedPreference.getLongData(mActivity, SharedPreference.PREF_TIME_LEFT_SINCE_LAST_INSTALL_OR_UPDATE);
+        if (lastDeclineDateInMillis <= 0 || lastDeclineDateInMillis < lastInstallOrUpdateDateInMillis) {
+            return 0;
+        }
+        return (int) SharedPreference.getLongData(mActivity, PREF_RATE_PANEL_DECLINES_COUNT);
     }
 
     /**
